On the greeting settings screen, a voice introduction record can exist without any audio address. The play icon then looks the same as for a recording that works. Tapping it switches it to the stop icon although nothing plays, and no message appears. The user cannot tell whether sound is muted, loading or missing. The icon should look visibly faded when the recording has nothing to play. Tapping it in that state should show the play icon and a short toast saying so. Stopping something already playing, and playing a normal recording, must work as they do now.

The play control makes a promise before it knows whether it can keep it. In onVoicePlayClicked the icon is set first, from the player's state alone: anything other than a playing player gives user_home_stop_new. Only afterwards does startVoicePlayback look at voiceRecordInfo, and there the three nested conditions simply fail to match when voice_url is empty. No exception is thrown, so the catch branch that restores the play icon never runs. The user is left with a stop icon and silence.

The display side has the same gap. updateVoiceViews makes the icon visible as soon as info is non-null and its uid is non-zero; voice_url plays no part in that decision. So a record that exists but has no audio address is presented exactly like a good one. I don't know from here when the backend delivers such a record, perhaps while a recording is still being processed, but startVoicePlayback already checks for an empty address, so the case is evidently considered possible.

Take a record with uid 12 and an empty voice_url. Today the icon appears at normal strength; the first tap finds voicePlayer null, sets user_home_stop_new, and the innermost condition is false, so nothing starts. A second tap finds a player that is not playing and sets the stop icon again. With the new behaviour the icon appears at alpha 0.4, and a tap sets user_home_play_new, shows "暂无可播放的语音" and returns before any player is created. With uid 12 and a non-empty voice_url, the icon has alpha 1 and a tap goes through the icon switch and into playback as it does now.

I want one definition of "playable", because the faded icon, the tap and the playback code must agree. A small hasPlayableVoice check on the bean covers the null bean, null data, null info and empty voice_url together, which is precisely what the nested conditions in startVoicePlayback test today. That method can then use the same check in place of the nesting, with the calls to setDataSource, prepareVoicePlayer and start in the same order and the IOException path left alone.

Hiding the icon and showing the empty hint instead would be the obvious alternative, since updateVoiceViews already has that branch. I decide against it: the hint stands for having no recording, while here one does exist, and telling the user otherwise could push them to record again for nothing. Fading keeps the two situations apart. I also don't disable the icon, because a disabled view swallows the tap and gives no explanation.

The order of checks in the click handler matters. If a player is already running, the tap has to stop it even when the latest record no longer carries an address, so the new branch applies only when nothing is playing. That branch sets the play icon explicitly instead of merely leaving it, which also corrects an icon that is showing stop for some other reason. A tap before any record has been delivered takes the same path, since a null voiceRecordInfo is not playable either; the toast wording is still true at that moment.

The alpha has to be written on every delivery that shows the icon, not only when fading it, otherwise a record that gains its address later would stay faded. Setting 1 or 0.4 each time handles that. It does assume the layout gives the icon no transparency of its own, which is worth a quick look. The callers in RouteUtils and MyFragment only start the screen with a context, so they are unaffected.

A test should deliver a record with a non-zero uid and an empty voice_url, check the faded icon, tap it, and expect the play icon, the toast and no started player. Delivering the same record with an address should then restore full strength, and a tap should start playback. One more case should tap while the player is playing and the current record has no address, expecting a stop and no toast.

@@ -78,6 +78,10 @@
      * startVoicePlayback reads voice_url from it.
      */
     private GetVoiceRecordInfoReqBean voiceRecordInfo;
+    /**
+     * Alpha of the play icon while the shown record has no audio to play.
+     */
+    private static final float UNPLAYABLE_ICON_ALPHA = 0.4f;
     private TextView voiceIntroDefaultText;
     /**
      * Created on the first play tap from VoicePlayer.getInstance(); null means playback was never
@@ -319,6 +323,8 @@
             if (grBean.data.info != null && grBean.data.info.uid != 0) {
                 if (voiceRecordIcon != null) {
                     setImageViewVisibility(voiceRecordIcon, View.VISIBLE);
+                    // Set on every delivery, so the icon recovers once a record gains its audio.
+                    voiceRecordIcon.setAlpha(hasPlayableVoice(grBean) ? 1f : UNPLAYABLE_ICON_ALPHA);
                 }
                 if (voiceIntroView != null) {
                     // The hint's visibility changes only when voiceIntroView was found, since that
@@ -459,10 +465,20 @@
     }
 
     /**
+     * True when the record carries a non-empty voice_url; a null bean, data or info counts as not
+     * playable.
+     */
+    private static boolean hasPlayableVoice(GetVoiceRecordInfoReqBean grBean) {
+        return grBean != null && grBean.data != null && grBean.data.info != null
+            && !TextUtils.isEmpty(grBean.data.info.voice_url);
+    }
+
+    /**
      * Sets the icon first, then toggles playback. If the player is playing, the icon becomes play
      * and playback stops; otherwise the icon becomes stop and playback starts. Example: on the
      * first tap voicePlayer is null, so the stop icon is shown and startVoicePlayback creates the
-     * player.
+     * player. When nothing is playing and the record has no audio, the icon is set to play and a
+     * toast says so instead.
      */
     private void onVoicePlayClicked(View view) {
         recordTraceVoiceClick("yqnrta0_1763354591792");
@@ -470,6 +486,13 @@
             return;
         }
         ImageView imageView = (ImageView) view;
+        // A running player is checked first, so it can be stopped whatever the latest record holds.
+        boolean playing = voicePlayer != null && isVoicePlaying(voicePlayer);
+        if (!playing && !hasPlayableVoice(voiceRecordInfo)) {
+            imageView.setImageResource(R.drawable.user_home_play_new);
+            ToastUtil.showBottomToast("暂无可播放的语音");
+            return;
+        }
         imageView.setImageResource(voicePlayer != null && isPlayingForIcon(voicePlayer) ? R.drawable.user_home_play_new : R.drawable.user_home_stop_new);
         if (voicePlayer != null && isVoicePlaying(voicePlayer)) {
             stopVoicePlayback(view);
@@ -512,17 +535,12 @@
         // one has already been prepared and played.
         resetVoicePlayer(voicePlayer);
         try {
-            if (voiceRecordInfo != null && voiceRecordInfo.data != null) {
-                if (voiceRecordInfo.data.info != null) {
-                    if (!TextUtils.isEmpty(voiceRecordInfo.data.info.voice_url)) {
-                        voicePlayer.setDataSource(voiceRecordInfo.data.info.voice_url);
-                        // prepare is synchronous and may throw IOException, which the catch below
-                        // turns into the play icon plus a "播放失败" (playback failed) toast.
-                        prepareVoicePlayer(voicePlayer);
-                        voicePlayer.start();
-                        return;
-                    }
-                }
+            if (hasPlayableVoice(voiceRecordInfo)) {
+                voicePlayer.setDataSource(voiceRecordInfo.data.info.voice_url);
+                // prepare is synchronous and may throw IOException, which the catch below
+                // turns into the play icon plus a "播放失败" (playback failed) toast.
+                prepareVoicePlayer(voicePlayer);
+                voicePlayer.start();
             }
         } catch (IOException e) {
             e.printStackTrace();
